Asking the receiver repository for its available devices always takes five seconds and then returns the same three made-up labels, whatever is nearby. It should return the Wi-Fi Direct peers that discovery has actually found, answering as soon as there are any and giving an empty list if none turn up within the same five seconds. Every device needs a label the user can tell apart.

getAvailableDevices is a placeholder. It delays for 5000 milliseconds, builds a list of "Device 1", "Device 2" and "Device 3", and returns it through distinct(), which does nothing because the three strings already differ. Right above it the class exposes availablePeers, a StateFlow of WifiP2pDevice, and the function never looks at it. A caller that shows these labels offers devices that do not exist and hides the ones that do.

The real data is already in the class, so the function only has to wait for it. I collect availablePeers with first and a non-empty predicate, inside withTimeoutOrNull(5000). Because it is a StateFlow, first sees the current value straight away: a list that is already filled comes back without any pause, and an empty one suspends until peers arrive. I prefer this to keeping the delay and reading availablePeers.value afterwards, which would be a smaller change but would make every caller pay five seconds even when the peers are known. Keeping 5000 as the limit means no caller waits noticeably longer than it does today. I also don't want the function to start discovery itself; that probably belongs to initializeP2P, and a read that resets the radio would be a surprise.

The return type stays List<String>, so each device needs a label. The device name is the natural one, but names are not unique, and applying distinct() to them would silently merge two handsets of the same model. So I drop duplicates by deviceAddress, count how often each name occurs, and append the address in parentheses only where a name is shared. A null or blank name falls back to the address alone.

Suppose availablePeers holds two devices named "Tablet", at 02:00:00:00:00:01 and 02:00:00:00:00:02, and one named "Phone". Today the caller waits five seconds and gets "Device 1", "Device 2", "Device 3". With the new lines it immediately gets "Tablet (02:00:00:00:00:01)", "Tablet (02:00:00:00:00:02)" and "Phone", in the order of the peer list. With an empty flow it gets the three false labels today; afterwards it gets an empty list once the timeout passes. That empty result is new for callers, and any screen that assumes at least one entry still has to be checked.

I know that a test constructs this repository with just a context and calls initializeP2P on it; the constructor and that call are unaffected, though any assertion on the fixed labels would have to change. New tests should run under virtual time and pin down four things: a filled list returns with no time elapsed, peers arriving partway through the wait end it early, no peers gives an empty list at 5000 milliseconds, and shared or blank names produce the labels described above. The delay import loses its only purpose here and goes, while first and withTimeoutOrNull come from the coroutines library the class already uses.

@@ -23,10 +23,11 @@
 import com.syvilor.quabebex.ServerClient.Sockets
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReceiverRepositoryImplementation @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,12 +38,26 @@
     override val receiverConnectionEvents: StateFlow<ReceiverConnectionEvent?> = _receiverConnectionEvents.asStateFlow()
     override val availablePeers: StateFlow<List<WifiP2pDevice>> = _availablePeers.asStateFlow()
 
+    /**
+     * Returns one label per discovered peer, as soon as availablePeers holds any. Waits at most
+     * five seconds and returns an empty list when no peer shows up in that time.
+     */
     override suspend fun getAvailableDevices(): List<String> {
-        // Suspends for five seconds and returns three fixed labels, without reading availablePeers
-        // or the manager.
-        delay(5000)
-        val devices = listOf("Device 1", "Device 2", "Device 3")
-        return devices.distinct()
+        val peers = withTimeoutOrNull(5000) {
+            availablePeers.first { it.isNotEmpty() }
+        } ?: return emptyList()
+        val devices = peers.distinctBy { it.deviceAddress }
+        val nameCounts = devices.groupingBy { it.deviceName }.eachCount()
+        // Device names are not unique, so the address is added when several peers share one, and it
+        // stands alone when a peer has no name.
+        return devices.map { device ->
+            val name = device.deviceName
+            when {
+                name.isNullOrBlank() -> device.deviceAddress
+                nameCounts[name] == 1 -> name
+                else -> "$name (${device.deviceAddress})"
+            }
+        }
     }
 
     private lateinit var p2pConnectionManager: P2PConnectionManager
